Only the EMV app has a ready store address among the companion apps; the mobile banking and OTP apps have just a package name. Make store addresses available for those two as well, and let code holding an NFC popup code obtain the matching app's address, so a popup can send users to the right store page.

The constants give UNITY_PKG_EMV a companion UNITY_PKG_EMV_MARKET_ADDR, built from the market details prefix and the package name. UNITY_PKG_MOBILEBANK and UNITY_PKG_OTP stop at the package name, so anyone who wants their store page has to assemble the URI by hand. The NFC popup codes name the same three apps, POPUP_NFC_OTP, POPUP_NFC_MOBILEBANK and POPUP_NFC_EMV, yet nothing ties a code to an address. Each popup therefore probably has to carry its own mapping.

I add the two missing addresses in the same form as the EMV one, so they keep following their package constants. Next to the popup codes I put a small static lookup from code to address. Constants alone would fill the first gap but leave the pairing to every caller, where swapping 1 and 2 is an easy mistake. An array indexed by code would be shorter, but it would depend on the numbering staying dense and would need its own bounds check; a switch on the named constants reads plainly and does not.

POPUP_NFC_CARDISSUE, value 4, is the awkward case: no package constant among the UNITY_PKG names matches it. I return null there and for any unknown code, such as 0 or 5, because an address for the wrong app would be worse than none, and an empty string could slip into an intent unnoticed. Callers have to check for null before opening the store, so the comment says so.

Today code 3 can be paired by hand with UNITY_PKG_EMV_MARKET_ADDR, while code 1 has only the bare value of UNITY_PKG_OTP. Afterwards the lookup gives the existing EMV address for 3, and for 1 the market details prefix followed by the OTP package name. A test should pin all three app codes to their own package, plus null for 4 and for an unknown value. The existing names and values keep their meaning, so current users are unaffected.

@@ -75,7 +75,9 @@
 	public static final String UNITY_PKG_EMV = "com.tordevik.emv.demo";
 	public static final String UNITY_PKG_EMV_MARKET_ADDR = "market://details?id=" + UNITY_PKG_EMV;
 	public static final String UNITY_PKG_MOBILEBANK = "com.tordevik.banking";
+	public static final String UNITY_PKG_MOBILEBANK_MARKET_ADDR = "market://details?id=" + UNITY_PKG_MOBILEBANK;
 	public static final String UNITY_PKG_OTP = "com.tordevik.otp";
+	public static final String UNITY_PKG_OTP_MARKET_ADDR = "market://details?id=" + UNITY_PKG_OTP;
 
 	public static final String TYPE_SVC_LANCHER = "Launcher";
 	public static final String TYPE_SVC_UNITY = "Unity";
@@ -87,6 +89,24 @@
 	public static final int POPUP_NFC_MOBILEBANK = 2;
 	public static final int POPUP_NFC_EMV = 3;
 	public static final int POPUP_NFC_CARDISSUE = 4;
+
+	/**
+	 * Returns the store details URI of the app that a POPUP_NFC code stands for. The result is
+	 * null for POPUP_NFC_CARDISSUE, which has no app package here, and for unknown codes, so
+	 * check it before opening the store.
+	 */
+	public static String getPopupMarketAddr(int popupCode) {
+		switch (popupCode) {
+		case POPUP_NFC_OTP:
+			return UNITY_PKG_OTP_MARKET_ADDR;
+		case POPUP_NFC_MOBILEBANK:
+			return UNITY_PKG_MOBILEBANK_MARKET_ADDR;
+		case POPUP_NFC_EMV:
+			return UNITY_PKG_EMV_MARKET_ADDR;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Config read results use 0 for success and negative values for errors, and the network errors
